The three CREATE TABLE statements in the database helper each repeat the same framing by hand: the IF NOT EXISTS clause, the autoincrement _id key at the front and the two reserve columns at the end. Only the columns in between actually differ. Because of this, adding a table or changing one means copying that framing again, and it is easy to drop a piece of it. The schema should be defined so that each table states only its own columns. The resulting tables, column names and column order must stay exactly as they are today.

onCreate runs three execSQL calls. Each one concatenates "CREATE TABLE IF NOT EXISTS ", a table-name constant, the opening " (_id INTEGER PRIMARY KEY AUTOINCREMENT,", then the table's own fields, and finally "reserve1 TEXT, reserve2 TEXT)". Messages, UserCase and Report all have that same skeleton. The only explanation of why IF NOT EXISTS is there is a comment sitting above the first statement. A reader has to compare three long string expressions to see that they share a shape, and a new table would be built by copying one of them.

I want the shared frame to live in one small private static helper. It takes the database, the table name and the table-specific column list, wraps them in the common prefix and suffix, and calls execSQL. The IF NOT EXISTS comment moves into that helper, because the helper is now the only place the clause appears. The helper's javadoc states the contract: _id comes first, the reserve pair comes last, and the caller passes only the fields in between, in the order DBManager's INSERTs use. That order is the point that really matters here. DBManager inserts with positional VALUES(null, ?, ...) lists, so the column order is effectively a stored format. Any shift would make saved rows and new inserts disagree.

The code suggests a second option: declare separate constants for the prefix and the suffix and keep three execSQL calls. That still makes every call site assemble the statement itself and remember both constants, so a table could still be created without its reserve columns. A helper that always emits the whole frame rules that out. I am not pulling username into the shared part. It sits at different positions: in the middle of Messages, before key in Report, and last among UserCase's own fields. Moving it anywhere would reorder columns.

The generated SQL has to be character-for-character what it is now, so I check the joins. The helper writes "AUTOINCREMENT, " followed by the columns, which reproduces the old "AUTOINCREMENT," + " ContactNo". It closes with ", reserve1 TEXT, reserve2 TEXT)", which matches the old tail exactly. For Report, the old statement reads "... reportpath TEXT, exceptioncase INTEGER, username TEXT, key TEXT, reserve1 TEXT, reserve2 TEXT)". The new call passes "caseId TEXT, receiverId TEXT, diagnosis TEXT, reportpath TEXT," + " exceptioncase INTEGER, username TEXT, key TEXT", and the helper turns that into the identical string. For Messages, the column argument ends at "MsgId TEXT" and the helper appends the reserve pair, giving the same thirteen columns in the same order as before.

Edge cases are limited. The table names are the existing public constants, so callers that reference DatabaseHelper.MESSAGE_TABLE_NAME and the others are unaffected. onUpgrade stays empty and the version stays 1. Since the statements do not change, existing installs see no difference, and a fresh install gets the same schema. The DownloadStatus comment above UserCase and the comment tying Report's caseId-to-key columns to UploadReportParam both remain accurate, because those columns and their order are untouched. The file-level comment saying every table has _id, username and two reserve columns is still true, and the helper now guarantees two of those three.

Nothing outside this class needs to change. DBManager's positional inserts, its queries by ContactNo, caseid, DownloadStatus and MsgId, and its updates and deletes all keep working against the same columns.

A test should create the database and read each table's PRAGMA table_info. It should assert that the column names appear in exactly the current order, with _id first and reserve1, reserve2 last. Messages should have 13 columns, UserCase 34 and Report 10. A second useful check is a round trip: insert one row per table through DBManager, read it back, and confirm each value comes back under the expected column name.

@@ -35,27 +35,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS means a table that already exists doesn't make onCreate fail.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + MESSAGE_TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " ContactNo TEXT, ContactName TEXT, UnRead INTEGER, type INTEGER, LastContactTime TEXT,"
-                + " message TEXT, username TEXT, direction INTEGER, sendername TEXT, MsgId TEXT,"
-                + " reserve1 TEXT, reserve2 TEXT)");
+        createTable(db, MESSAGE_TABLE_NAME, "ContactNo TEXT, ContactName TEXT, UnRead INTEGER, type INTEGER,"
+                + " LastContactTime TEXT, message TEXT, username TEXT, direction INTEGER, sendername TEXT, MsgId TEXT");
         // DownloadStatus: -1 stored, 0 downloading (DownloadingFragment.DOWNLOADING), 1 downloaded
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + CASE_TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " caseid TEXT, thirdid TEXT, name TEXT, path TEXT, description TEXT,"
+        createTable(db, CASE_TABLE_NAME, "caseid TEXT, thirdid TEXT, name TEXT, path TEXT, description TEXT,"
                 + " size INTEGER, casetype INTEGER, casetypename TEXT, casestate INTEGER, casesource INTEGER,"
                 + " senderid TEXT, sendername TEXT, receiverid TEXT, receivername TEXT, checktime TEXT,"
                 + " createtime TEXT, otherparams TEXT, deviceid TEXT, devicename TEXT, reports INTEGER,"
                 + " horgorder TEXT, diagnostic TEXT, caseorigin INTEGER, applicationno TEXT, yzlb TEXT,"
                 + " sex INTEGER, isreview INTEGER, deductionstate INTEGER, isread INTEGER, DownloadStatus INTEGER,"
-                + " username TEXT, reserve1 TEXT, reserve2 TEXT)");
+                + " username TEXT");
         // The columns from caseId to key are the same seven fields that UploadReportParam carries.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + REPORT_TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " caseId TEXT, receiverId TEXT, diagnosis TEXT, reportpath TEXT, exceptioncase INTEGER,"
-                + " username TEXT, key TEXT, reserve1 TEXT, reserve2 TEXT)");
+        createTable(db, REPORT_TABLE_NAME, "caseId TEXT, receiverId TEXT, diagnosis TEXT, reportpath TEXT,"
+                + " exceptioncase INTEGER, username TEXT, key TEXT");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Creates tableName with the layout all three tables share: the autoincrement _id first and
+     * the two reserve columns last. columns holds only the fields in between, in INSERT order.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String columns) {
+        // IF NOT EXISTS means a table that already exists doesn't make onCreate fail.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + columns + ", reserve1 TEXT, reserve2 TEXT)");
+    }
 }
